Saving the last account or the encrypted cookies empties the stored file before the new bytes go in. If that write fails or the process dies midway, the earlier good value is lost and a blank or cut-off one takes its place. A failed save should leave the previously stored value readable, and reads should always return the whole stored content. A first save that fails should leave no file at all, so the last account then reads as null. An encrypted save whose target cannot be replaced should return false. File names and stored formats must stay as they are.

Both save methods work directly on the file that holds the good value. In saveLastAccount, the constructor new FileOutputStream(file) cuts the file to zero length, and only then does fos.write put the new Base64 text in. In encryptToFile the same constructor runs on destFile, and a loop copies the ciphertext in pieces of up to 1024 bytes. From the moment the stream opens until the last piece is down, the old value is gone and the new one is not yet there.

Both methods do report the failure: each returns false if the write throws. What they cannot do is give back what they destroyed. False naturally reads as "nothing changed", but here it can also mean "the earlier value is gone". If the process is killed in that window, nobody even gets the false.

Take the account first. Suppose the file named last holds YWxpY2U=, the Base64 form of alice, and saveLastAccount is called with bob, whose encoded form is Ym9i. If storage is full, today the open succeeds and leaves zero bytes, the write throws, and the method returns false. The next readLastAccount finds that the file exists, builds a buffer of length zero and decodes an empty string, so it returns probably an empty string, and alice is lost. With the new code Ym9i goes to a different file, the failure is met there, last still holds YWxpY2U=, and the next read gives alice.

The cookies behave the same way with more steps. A ciphertext of 2560 bytes goes through the present loop as 1024, 1024 and 512. If the third write fails, the target holds 2048 bytes of the new ciphertext and nothing of the old. Decrypting that piece probably fails on the padding, and the decrypt path answers null. Under the new code the target holds either the complete earlier ciphertext or all 2560 new bytes. This matters to CookieShareManager, which encrypts cookies under an open id, stores that id as the last account, and later reads the id back to decrypt with it; losing either half breaks the pair.

The remedy is to write the new content to a temporary file beside the target and rename it over the target once it is complete. On Android a rename within one directory replaces the destination in a single step, so a reader that opens the file sees one version or the other. I put this in replaceContent and let both save paths use it, because they have the same weakness and should not each carry their own order of steps.

I consider keeping the old bytes in memory and writing them back after a failure. That needs a second write to succeed on storage that has just refused one, and it does nothing when the process dies. The platform's AtomicFile is the other candidate, but it logs some failures at the finish instead of reporting them, and these methods promise a boolean. A small helper keeps that promise exact.

The order inside the helper matters. The bytes are written, then synced to storage, then the stream is closed, and only after that does the rename happen. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. The price is a somewhat slower save, which seems acceptable for content this small, though I would check that the save is not called from a place that is sensitive to delay.

Failure reporting needs care because the two paths differ. In encryptToFile a failed write gives false, while an error from opening or closing the stream goes out through rethrow. I keep that split: writeContent catches an IOException from the write or the sync and returns false, and lets open and close errors through. In saveLastAccount the surrounding catch turns every exception into false, so a failed close still means false there, and now it also means that the rename never ran.

One difference follows from no longer opening the target itself. If the name resolves to something that a file cannot replace, such as a directory, encryptToFile today throws from the open; with the rename it gets a plain refusal and returns false. That fits the rest of the method's contract better, and the task states it. A name whose parent directory does not exist gives false now, because createNewFile throws and getEncryptFile answers null, and it still gives false because the same attempt is made for the temporary file.

That also changes getEncryptFile. At present it creates an empty target before anything has been encrypted, so even a failed encryption leaves a zero-length file. It should only resolve the name, which means it never returns null and the check for null in encryptToFile has no purpose left. saveLastAccount also stops creating its target early. After a failed first save there is simply no file, so readLastAccount takes its missing-file branch and returns null, which is the honest answer.

The temporary name is the target's name plus .tmp. AES keys are 16, 24 or 32 bytes long, and four more bytes give 20, 28 or 36, so the temporary file of one usable key can never be the stored file of another. A fixed name also means that a leftover from a killed process is reused and truncated by the next save of the same value, where unique names would pile up. The cost is that two threads could meet in the same temporary file, so the whole sequence runs under one static lock. That lock does not reach across processes; if the app saves the same value from two of them, that still has to be checked.

When anything goes wrong before the rename succeeds, the finally block deletes the temporary file, including when an open or close error is on its way out. A failed deletion is logged and does not change the result, since the next save copes with a leftover anyway. Readers need no lock, because a stream that is already open on the earlier file keeps reading that file to its end.

The reading side has a smaller gap of the same nature. readLastAccount sizes a buffer from file.length() and calls fis.read(b) once, ignoring the count. A read may return fewer bytes than asked for, and then the rest of the buffer stays zero and goes into the decoder as part of the text. The length can also be that of a different file from the one already opened, once another save swaps the file between the open and the call to file.length(). decryptFromFile already loops until -1, so I move that loop into readAll and use it in both places. An empty file still yields an empty array, so that case decodes as it does now.

Tests should pin down the failure cases more than the happy one. Block the temporary file for last by putting a directory at its name, save bob over alice, and expect false and then alice; a non-empty directory also exercises the failed deletion. Call encryptToFile with a key of invalid length and expect false with no file of that name. Save a short value over a longer one and expect exactly the short one back, with no .tmp file remaining. An encrypt and decrypt round trip with several thousand characters covers the shared loop past its first 1024 bytes.

@@ -1,9 +1,10 @@
 /*
  * Stores small strings in files under the app's internal files directory. readLastAccount and
  * saveLastAccount keep one Base64 string in a file named "last". encryptToFile and decryptFromFile
- * store AES ciphertext in a file whose name is the key string itself. The encrypt path gets or
- * creates the file, encrypts with AesCipher and copies the ciphertext in 1024-byte chunks; the
- * decrypt path needs an existing file, reads it whole and decrypts with the same key. Most
+ * store AES ciphertext in a file whose name is the key string itself. Both save paths write the
+ * new content to a temporary file beside the target and rename it over the target once it is
+ * complete, so a failed save leaves the earlier content alone. The decrypt path needs an existing
+ * file, reads it whole and decrypts with the same key. Most
  * failures are logged and reported as false or null, but errors from opening or closing streams in
  * the encrypt and decrypt paths propagate through rethrow.
  */
@@ -14,7 +15,6 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +24,14 @@
 
 public class CookieEncryptUtil {
 
+    // Appended to a target's name while its new content is being written. AES keys are 16, 24 or
+    // 32 bytes long, so a usable key plus these four characters is never another usable key, and
+    // a temporary file cannot take the name of another stored value.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The temporary name is fixed per target, so only one save at a time may run.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * Returns the decoded content of the "last" file, or null when the file is missing or any
      * exception occurs while reading; a failure to close is only logged.
@@ -37,13 +45,9 @@
             File file = new File(mContext.getApplicationContext().getFilesDir() + File.separator + "last");
             if (file.exists()) {
                 fis = new FileInputStream(file);
-                // The buffer is sized to the file length narrowed to int, and a single read call
-                // fills it.
-                byte[] b = new byte[Long.valueOf(file.length()).intValue()];
-                fis.read(b);
                 // If decoding hits an encoding error, decodeBase64 returns the stored text itself
                 // rather than null.
-                str = Base64Util.decodeBase64(new String(b));
+                str = Base64Util.decodeBase64(new String(readAll(fis)));
             } else {
                 getRetryCount();
             }
@@ -65,9 +69,9 @@
 
 
     /**
-     * Returns false for null or empty input without touching the file, and true after the write
-     * and flush. If close then throws, the return inside finally replaces the pending true, so the
-     * caller sees false.
+     * Returns false for null or empty input without touching the file, and true once the new
+     * content has replaced the old. Any failure before that, a failed close included, gives false
+     * and leaves the earlier account readable.
      */
     public static boolean saveLastAccount(Context mContext, String last) {
         if (TextUtils.isEmpty(last)) {
@@ -75,49 +79,70 @@
             return false;
         }
         String account = Base64Util.encodeBase64(last);
-        FileOutputStream fos = null;
         try {
             getTag(872953769, 0.32548362f, -1469774023);
             File file = new File(mContext.getApplicationContext().getFilesDir() + File.separator + "last");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             getToken(8550589, "xjxnolyrt", 0.799224141931258);
-            fos = new FileOutputStream(file);
             // Base64 output is plain ASCII, so the default charset used by getBytes does not
             // change the stored bytes.
-            fos.write(account.getBytes());
-            fos.flush();
-            getTag(-1415950395, 0.61605924f, 892740294);
-            return true;
+            if (replaceContent(file, account.getBytes())) {
+                getTag(-1415950395, 0.61605924f, 892740294);
+                return true;
+            }
+            getToken(37357646, "uvrveffgu", 0.6626055502691438);
+            l.గ("CookieEncryptUtil", "updateLastAccount failed");
         } catch (Exception e1) {
+            // 关闭失败时视为保存失败
             l.గ("CookieEncryptUtil", "updateLastAccount failed");
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e2) {
-                    getToken(37357646, "uvrveffgu", 0.6626055502691438);
-                    l.గ("CookieEncryptUtil", "updateLastAccount failed");
-                    // 关闭失败时视为保存失败
-                    return false;
-                }
-            }
         }
         return false;
     }
 
     //获取需要加解密的File文件
     private static File getEncryptFile(Context context, String destPath) {
-        // Resolves the name against the files directory and creates the file if it is absent;
-        // returns null when creation throws, for example because a parent directory in the name
-        // does not exist.
+        // Only resolves the name against the files directory. A missing file stays missing, so a
+        // save that fails later does not leave an empty one behind.
         File file = new File(context.getApplicationContext().getFilesDir(), destPath);
         getRetryCount();
         l.ኌ("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Makes content the whole content of destFile, or leaves destFile as it was. Returns false
+     * when the temporary file cannot be created, written or renamed; errors from opening or
+     * closing its stream are thrown.
+     */
+    private static boolean replaceContent(File destFile, byte[] content) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File tempFile = createTempFile(destFile);
+            if (tempFile == null) {
+                l.గ("CookieEncryptUtil", "save failed tempFile is null!");
+                return false;
+            }
+            boolean replaced = false;
+            try {
+                // A rename within one directory swaps the files in a single step, so a reader
+                // finds either the earlier content or the new one.
+                replaced = writeContent(tempFile, content) && tempFile.renameTo(destFile);
+            } finally {
+                if (!replaced && !tempFile.delete()) {
+                    l.గ("CookieEncryptUtil", "delete tempFile failed!");
+                }
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Returns the temporary file that belongs to destFile, or null when it cannot be created, for
+     * example because a parent directory in the name does not exist.
+     */
+    private static File createTempFile(File destFile) {
+        File file = new File(destFile.getPath() + TEMP_SUFFIX);
         boolean flag = true;
         try {
-            //如果文件不存在
+            // A file left over from an interrupted save is reused; opening it truncates it.
             if (!file.exists()) {
                 //创建文件
                 flag = verifyState() || file.createNewFile();
@@ -126,17 +151,39 @@
             getRetryCount();
             return null;
         }
-        // flag is false only when the file was absent and createNewFile returned false; a file
-        // that already exists is returned without creation.
-        if (flag == false) {
-            return null;
-        } else {
-            return file;
-        }
-    }
-
-    /**
-     * Always returns false, so in getEncryptFile the condition always goes on to call
+        return flag ? file : null;
+    }
+
+    private static boolean writeContent(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            // The bytes must be on storage before the rename makes them the stored value.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            l.గ("CookieEncryptUtil", "write tempFile failed!");
+            return false;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads until the end of the stream; the caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            bos.write(buff, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Always returns false, so in createTempFile the condition always goes on to call
      * createNewFile.
      */
     public static boolean verifyState() {
@@ -144,8 +191,8 @@
     }
 
     /**
-     * Returns false when the key or text is empty, the file cannot be prepared, encryption throws,
-     * or the copy loop fails, and true once the ciphertext is written. The key string is both the
+     * Returns false when the key or text is empty, encryption throws, or the ciphertext cannot be
+     * put in place, and true once it has replaced the earlier content. The key string is both the
      * AES key and the file name, so a 16-character key writes to a file of that name in the files
      * directory.
      */
@@ -161,10 +208,6 @@
             //获得待存储文件
             getToken(-237669437, "dpvi", 0.06835530074781915);
             File destFile = getEncryptFile(context, strKey);
-            if (destFile == null) {
-                l.గ("CookieEncryptUtil", "encrypt failed destFile is null!");
-                return false;
-            }
             byte[] bytesRet;
             try {
                 verifyState();
@@ -178,29 +221,10 @@
             }
             verifyState();
             //将bytesRet写入destFile
-            InputStream in = new ByteArrayInputStream(bytesRet);
-            // Opening the stream truncates any earlier ciphertext in the file before the new bytes
-            // are copied.
-            FileOutputStream out = new FileOutputStream(destFile);
-            byte[] buff = new byte[1024];
-            int len;
-            try {
-                while (true) {
-                    getToken(-1941365060, "opvg", 0.7727080175307512);
-                    len = in.read(buff);
-                    // ByteArrayInputStream returns -1 at the end of its data, which ends the loop;
-                    // 40 bytes of ciphertext give one read of 40 followed by -1.
-                    if (len <= 0) {
-                        break;
-                    }
-                    out.write(buff, 0, len);
-                }
-            } catch (Exception e1) {
+            getToken(-1941365060, "opvg", 0.7727080175307512);
+            if (!replaceContent(destFile, bytesRet)) {
                 l.గ("CookieEncryptUtil", "encrypt failed write file error!");
                 return false;
-            } finally {
-                out.close();
-                in.close();
             }
             getToken(996774008, "likikjsabw", 0.37277822295664464);
             getTag(-532693144, 0.6722609f, 436802868);
@@ -245,19 +269,14 @@
             //获得待读取文件
             getToken(71335941, "pxm", 0.9435029902016682);
             FileInputStream in = new FileInputStream(destFile);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int len;
             verifyState();
             try {
                 // The whole file is read into memory before decryption, because the cipher needs
                 // all of the ciphertext at once.
-                while ((len = in.read(buff)) != -1) {
-                    bos.write(buff, 0, len);
-                }
+                byte[] content = readAll(in);
                 verifyState();
                 //解密得到明文
-                byte[] originBytes = AesCipher.decrypt(strKey, bos.toByteArray());
+                byte[] originBytes = AesCipher.decrypt(strKey, content);
                 if (originBytes != null) {
                     strRet = new String(originBytes, "UTF-8");
                 }
@@ -265,7 +284,6 @@
                 l.గ("CookieEncryptUtil", "decrypt failed read file error! e = " + e.toString());
             } finally {
                 in.close();
-                bos.close();
             }
             verifyState();
             getRetryCount();
